Several of the answers this controller gives its view are written twice. Whether the user can continue, the selected bank and the transaction costs each exist as a private member and again as a function for the view with the same name and no logic of its own. Amount validation is split in the same way under two names. A reader has to follow a forward to find each rule, and the explanations sit away from the functions the view calls. Each of these answers should have one definition, documented where the view asks for it. Results, error messages and timing must stay exactly as they are.

The controller answers its view through functions such as `canContinue()`, `selectedBank()` and `transactionCosts()`. Today each of these returns a private property of the same name, and the property holds the real expression. `validateAmountInput` does the same with a private function called `validateAmount`. So four answers have two declarations each, and one declaration of every pair does nothing but call the other.

The cost is in reading and editing. `override fun canContinue(): Boolean = canContinue` looks like a recursive call at first glance, and it only makes sense once I know that a private property shares the name. The rule that a null amount counts as zero is documented on that property, and the remark about reading the bank from the repository is on another property. Someone who starts from what the view calls finds neither explanation there.

The simplest fix is to let the overriding functions hold the expressions and to drop the private twins. The opposite direction is not available, because these functions are overrides that the view relies on. Renaming the private properties would remove the confusing names but keep the double declarations, so it would treat only half of the problem.

`isLoading()` and `fundraiser()` look similar but are a different case. `isLoading` is a private `var`, so it is state that this controller stores and not a computed value, and its function is the only way for the view to read it. `fundraiser` has to remain a property as well, since `GivingController` assigns it from outside after casting to this controller. I leave both pairs alone. I also leave forwards such as `onAmountChanged`, because they report user actions to the controller instead of answering a question from the view.

Only the bank needs a change at a place that uses it. `continueButtonClicked` checks `this.selectedBank == null` to decide whether to send the user to bank selection first. That check becomes `this.selectedBank() == null`. The property already has a getter that reads `givingRepository.selectedBank` on every access, so calling the function performs the same single read at the same moment. A bank that was picked in the meantime is still seen by the next check.

For the continue rule, take an amount that is still null. Under the present code the function returns the property, the property evaluates `(amount ?: 0.0) > 0.0`, and the answer is false. Under the new code the function evaluates the same comparison directly and also gives false. An amount of 0.0 gives false both ways because the comparison is strict, and 0.01 gives true both ways. Nothing is cached before or after, so an amount entered later is picked up by the next call.

Validation moves as a whole, with its `try` and its `catch` unchanged. Suppose the validator throws for some input while `fundraiser` is null. Today `validateAmountInput` calls `validateAmount`, which reports `MAXIMUM_CREDIT_AMOUNT_EXCEEDED` and returns `amountInputValidator.currentAmountInput`. With the body inside `validateAmountInput`, the same error is reported and the same text is returned. If a fundraiser is set, the error is `MAXIMUM_DONATION_AMOUNT_EXCEEDED` in both versions. When the validator accepts the input, its result is returned directly and no error is raised.

I considered tidying the two `notifyErrorOccurred` calls into one call with a chosen error type. That is a separate matter of taste, and mixing it into a move would make it harder to confirm that the body is the same as before. I also keep the block body with `return try`, so the function can be compared with its old form statement by statement.

The comments have to travel with the code. The note on the null amount goes above `canContinue()`, and the note on rejected input goes above `validateAmountInput`. The note on the bank says "on each access", which describes a property, so above `selectedBank()` it should say "on each call". `transactionCosts()` has no comment today and its expression needs none. No import changes, because `Bank` is still the return type of `selectedBank()` and every other type in the moved code is already used by it.

The signatures of the overrides do not change, and neither does the constructor call in `MvcCoordinator`, so no caller has to be adapted. A test should go through the view-facing functions, since those are all that remain. It should pin `canContinue()` for no amount, 0.0 and 0.01, and check that `selectedBank()` follows a change in the repository without any other step. It should also check that a rejected amount raises the donation error with a fundraiser and the credit error without one, and returns the validator's current input each time.

@@ -49,23 +49,6 @@
     private var isLoading: Boolean = false
 
     private val amountInputValidator = AmountInputValidator()
-    
-    /**
-     * A null amount counts as zero, so continuing needs a strictly positive amount: 0.0 gives
-     * false and 0.01 gives true.
-     */
-    private val canContinue: Boolean
-        get() = (amount ?: 0.0) > 0.0
-    
-    /**
-     * Read from the repository on each access rather than stored here, so a bank picked on the
-     * select-bank page shows up after a refresh.
-     */
-    private val selectedBank: Bank?
-        get() = givingRepository.selectedBank
-    
-    private val transactionCosts: Double
-        get() = givingRepository.transactionCosts
 
     init {
         // Must be set before the view asks for data or reports actions, since both route back into
@@ -128,7 +111,7 @@
     }
 
     private fun continueButtonClicked() {
-        if (this.selectedBank == null) {
+        if (this.selectedBank() == null) {
             // Without a bank, the user picks one first; the CONTINUE_WITH_TRANSACTION flow is
             // handed to that page.
             this.navigateToSelectBankPage(SelectBankView.BankSelectedFlow.CONTINUE_WITH_TRANSACTION)
@@ -168,12 +151,64 @@
         view.notifyDataChanged()
     }
 
+    // StartIdealTransactionView.DataSource implementation
+
+    override fun amountAsString(): String = this.amount?.formatWithDigits(2, false) ?: ""
+
+    override fun decimalFormat(): DecimalFormat = this.amountInputValidator.decimalFormat
+
+    override fun decimalSeparator(): Char = this.amountInputValidator.decimalSeparator
+
+    /**
+     * A null amount counts as zero, so continuing needs a strictly positive amount: 0.0 gives
+     * false and 0.01 gives true.
+     */
+    override fun canContinue(): Boolean = (this.amount ?: 0.0) > 0.0
+
+    override fun fundraiser(): Fundraiser? = fundraiser
+
+    override fun isLoading(): Boolean = isLoading
+
+    /**
+     * Read from the repository on each call rather than stored here, so a bank picked on the
+     * select-bank page shows up after a refresh.
+     */
+    override fun selectedBank(): Bank? = givingRepository.selectedBank
+
+    override fun transactionCosts(): Double = givingRepository.transactionCosts
+
+    override fun onAmountChanged(amount: Double) = amountChanged(amount)
+
+    override fun onBackButtonClicked() = navigateBackIfPossible()
+
+    /**
+     * The bank is not stored here because selectedBank reads the repository, so a refresh is
+     * enough.
+     */
+    override fun onBankSelected(bank: Bank) {
+        view.notifyDataChanged()
+    }
+
+    override fun onContinueButtonClicked() = continueButtonClicked()
+
+    override fun onInformationButtonClicked() = navigateToIdealTransactionInfoPage()
+
+    override fun onSelectBankButtonClicked() = navigateToSelectBankPage(SelectBankView.BankSelectedFlow.GO_BACK)
+
+    override fun onViewResume() {
+        super.onViewResume()
+        
+        // Clears loading when the screen comes back, for example after the payment URL was opened,
+        // which re-enables continue and back.
+        setLoading(false)
+    }
+
     /**
      * If the validator throws, the user gets a maximum-amount error, the donation variant when a
      * fundraiser is set and the credit variant otherwise. The validator's currentAmountInput is
      * then returned in place of the rejected text.
      */
-    private fun validateAmount(amountInput: String): String {
+    override fun validateAmountInput(amountInput: String): String {
         return try {
             amountInputValidator.validate(amountInput)
         } catch (exception: Exception) {
@@ -185,50 +220,4 @@
             amountInputValidator.currentAmountInput
         }
     }
-
-    // StartIdealTransactionView.DataSource implementation
-
-    override fun amountAsString(): String = this.amount?.formatWithDigits(2, false) ?: ""
-
-    override fun decimalFormat(): DecimalFormat = this.amountInputValidator.decimalFormat
-
-    override fun decimalSeparator(): Char = this.amountInputValidator.decimalSeparator
-
-    override fun canContinue(): Boolean = canContinue
-
-    override fun fundraiser(): Fundraiser? = fundraiser
-
-    override fun isLoading(): Boolean = isLoading
-
-    override fun selectedBank(): Bank? = selectedBank
-
-    override fun transactionCosts(): Double = transactionCosts
-
-    override fun onAmountChanged(amount: Double) = amountChanged(amount)
-
-    override fun onBackButtonClicked() = navigateBackIfPossible()
-
-    /**
-     * The bank is not stored here because selectedBank reads the repository, so a refresh is
-     * enough.
-     */
-    override fun onBankSelected(bank: Bank) {
-        view.notifyDataChanged()
-    }
-
-    override fun onContinueButtonClicked() = continueButtonClicked()
-
-    override fun onInformationButtonClicked() = navigateToIdealTransactionInfoPage()
-
-    override fun onSelectBankButtonClicked() = navigateToSelectBankPage(SelectBankView.BankSelectedFlow.GO_BACK)
-
-    override fun onViewResume() {
-        super.onViewResume()
-        
-        // Clears loading when the screen comes back, for example after the payment URL was opened,
-        // which re-enables continue and back.
-        setLoading(false)
-    }
-
-    override fun validateAmountInput(amountInput: String): String = validateAmount(amountInput)
 }
